The ranking page has no way to reload. Rows are kept for as long as the page instance lives, so a listener can be looking at an old ranking without knowing it, and when the server answers with no rows the page just stays blank with nothing to tap.

Please let the user reload the ranking from the page itself, from an entry at the end of the list. It should say when the present rows arrived, or that none were obtained. After a successful reload the list should start from the top. Row taps must keep working as they do now.

The page keeps its rows in the `list` field, and the comment on that field says they survive view re-creation within the fragment instance. DiscoveryActivity creates a BangDanActivity and holds it in a field of its own, so that instance probably lives as long as the surrounding screen does. The rows can therefore grow old while the user switches away and back, and the fields hold nothing that records when the rows came in.

The second half of the problem is in the handling of the response in `updateUI`. The result goes into `list`, and only a non-empty list reaches `adapter.setList(list, true)`. For a null or empty result the code goes straight to `break`, so nothing on the page changes. The comment there says that the next `onCreateView` will fetch again, which means that the user has to leave and come back without being told so. `onClick` is no help either, because its switch on the view id has no cases.

I want one control that covers both situations: an entry at the end of the list that always asks for the ranking again and whose text describes the state. With rows it gives their arrival time; without rows it says that no ranking was obtained and offers to load it again. A timer that drops old rows is the other obvious route, but I would have to invent an age limit, and it would do nothing for the blank page. Leaving the choice to the user needs no such number.

For the placement I prefer a list footer to a button in the layout. The layout is a resource outside this class, and a footer can be built here from a plain `TextView`. It also works with an empty adapter, since a `ListView` without an empty view still draws its footers. The footer should go in right after `listView` is looked up, because older Android versions reject a footer once a plain adapter has been set. At that point in `init` the adapter has not even been created, so the order is safe.

Row taps need care. A footer takes up a position after the last row, and a position that reached the row handling could point past the end of the data. I add it with `addFooterView(refreshView, null, false)`, so the list treats it as not selectable, and the view has its own click listener that takes the touch first. Being a footer and not a header, it also leaves the positions of the real rows alone: with three rows they remain 0, 1 and 2, and the new entry sits at 3.

The tap arrives in the fragment's own `onClick`. The view is built in code and has no id, so I compare it with the `refreshView` field and call `getRanking`. That is the existing way to request the ranking, so the reload takes the same path as the first load. It presumably brings up the loading dialog again on the same instance, and I should check that this dialog can be shown a second time after it has been closed.

Take a response with three rows arriving on 6 March at 14:05. Under the present lines the adapter gets the three rows and nothing tells the user how old they are. Under the new lines the adapter gets the same three rows, `listTime` takes the current time, and the last entry reads "更新于 03-06 14:05，点击刷新". Now take an empty result on a first load. Today the adapter is not touched and the page remains blank; with the new lines the entry reads "未获取到榜单，点击重新加载" and can be tapped.

The mixed case is a reload that returns nothing while older rows are on screen. The adapter still keeps those rows, as the existing comment says, and `list` is still overwritten. The entry then falls back to the second text, which is accurate because the latest attempt obtained nothing. I would rather not show the old time there, since it could pass for a successful reload. The same text also stands while the very first request is pending, and it is true then as well.

Two smaller points follow. The user taps at the bottom of the list, so after new rows arrive I call `listView.setSelection(0)`; otherwise the reload could end with the old bottom position on screen and look as if nothing had happened. The text update in `updateUI` runs only if `refreshView` exists, because an empty response that arrives before the view is built passes without touching the adapter today and should go on doing so.

A test should send a result with rows through `updateUI` and check that the last list entry carries a time, then send an empty one and check for the other text. It should also click the entry and confirm that a new ranking request goes out, and tap the last real row to confirm that it is still handled as that row. Re-creating the view on the same instance should show the original arrival time, not the time of re-creation, since `listTime` changes only when rows arrive.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
 import com.brasavel.base.BaseFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BangDanActivity extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -45,6 +49,14 @@
 	 * Cached ranking rows. They survive view re-creation only within this fragment instance.
 	 */
 	private ArrayList<Parcelable> list;
+	/**
+	 * When the cached rows arrived, in milliseconds. 0 until a response with rows has come.
+	 */
+	private long listTime;
+	/**
+	 * Last entry of the list. Tapping it requests the ranking again.
+	 */
+	private TextView refreshView;
 	private Bundle b = new Bundle();
 	private AnimationDialog dialog;
 
@@ -83,9 +95,37 @@
 		MobclickAgent.onPageEnd("BangDanActivity");
 	}
 
+	/**
+	 * Adds the refresh entry below the rows. It has to be called before the adapter is set, because
+	 * older Android versions refuse a footer after that.
+	 */
+	private void addRefreshView() {
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		refreshView = new TextView(getActivity());
+		refreshView.setGravity(Gravity.CENTER);
+		refreshView.setPadding(padding, padding, padding, padding);
+		refreshView.setOnClickListener(this);
+		// Not selectable, so that a tap on it is never handled as a tap on a row.
+		listView.addFooterView(refreshView, null, false);
+		showRefreshText();
+	}
+
+	/**
+	 * Shows when the cached rows arrived, or that there are none.
+	 */
+	private void showRefreshText() {
+		if (list != null && list.size() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			refreshView.setText("更新于 " + format.format(new Date(listTime)) + "，点击刷新");
+		} else {
+			refreshView.setText("未获取到榜单，点击重新加载");
+		}
+	}
+
 	private void init() {
 		dialog = new AnimationDialog(getActivity(), R.style.transceiver_dialog);
 		listView = (ListView) mView.findViewById(R.id.rank_listview);
+		addRefreshView();
 		adapter = new RankingListAdapter(getActivity());
 		adapter.setPlayCallBack(new RankingListAdapter.PlayCallBack() {
 			@Override
@@ -153,6 +193,12 @@
 				list = b.getParcelableArrayList("result");
 				if (list != null && list.size() > 0) {
 					adapter.setList(list, true);
+					listTime = System.currentTimeMillis();
+					// The refresh entry is below the last row, so new rows are shown from the top.
+					listView.setSelection(0);
+				}
+				if (refreshView != null) {
+					showRefreshText();
 				}
 				break;
 		}
@@ -163,7 +209,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// The refresh entry is built in code and has no id, so the view itself is compared.
+		if (v == refreshView) {
+			getRanking();
 		}
 
 	}
